Every video row builds a brand-new card, which inflates the whole card layout and looks up all of its child views again. In a scrolling list this repeats for every row that comes on screen and causes jank. Let a card that already exists be pointed at a different video and position, reusing its views. A card bound this way must look and behave exactly like a freshly built one.

The constructor does everything in one go. It inflates R.layout.include_card_video and runs eight findViewById lookups. It loads the thumbnail and sets the title through Html.fromHtml, then the duration, the play count line and the topic row, and it wires up the click listeners. None of this can be repeated on an existing instance, because `video` and `position` are only assigned there. A list that shows cards therefore has to construct a new VideoCard for every row it displays. That pays for layout inflation and the view lookups on each one, and it leaves the old view tree for the garbage collector. Inflation is by far the most expensive part of that work and the easiest to avoid.

My plan is to split the constructor into two parts. The one-time part inflates the layout, looks up the views, stores the context, referrer and source, and attaches the listeners on `actionView` and `itemView`, which never change. Everything that depends on the video moves into a public `bind(Video, int)` method, and the constructor calls it at the end. An adapter can keep one card per recycled row and call `bind` with the new item. Existing callers of the constructor get the same result as before. I am not adding a cache of cards inside the class, because whoever owns the rows knows best when a view can be reused.

The tricky part is the topic row. It is only filled and given a click listener when `video.getTopic()` is non-null. On a rebind, a card that previously showed a topic would otherwise keep the old name, icon and listener. Its onClick would then pass the new video's null topic into TopicHomeActivity.start. So when the previously bound video had a topic, `bind` first clears the name and the icon and removes the listener. It also calls setClickable(false), because setOnClickListener left the layout clickable, and a clickable layout with no listener would swallow taps that should reach `itemView`. On the very first bind `this.video` is still null, so nothing is reset. Whatever text the layout inflates with stays exactly as it does today. The `CircularImage` is probably an ImageView subclass, so setImageDrawable(null) is a safe way to blank it.

Take an example. A card is built for a video whose topic has cid "12". It is then bound to a video with no topic and duration 125. Today that needs a second inflation. After the change, the same views show the new title and a duration built from 125000L. The topic name is empty, and a tap on the topic area falls through to `itemView` and starts PlayActivity for the new video. Rebinding to a video that does have a topic simply overwrites the name and icon and re-attaches the listener.

`getView` still logs an impression on every call. That now means a caller who rebinds should call it once per bind so the new video is recorded, and the comment should say so. Tests should check that a rebound card's onClick uses the new video and position. They should also check that a topic-less rebind leaves `topicLayout` unclickable, and that the first bind leaves the layout's own topic text untouched.

@@ -40,7 +40,7 @@
 	public VideoCard(Context context, Video video, int position, int source, String referrer) {
 		this.referrer = referrer;
 		this.context = context;
-		this.video = video;
+		this.source = source;
 		// Inflated with a null root, so the root's layout params apply only once a parent adds it.
 		itemView = LayoutInflater.from(this.context).inflate(R.layout.include_card_video, null);
 		thumbnail = (ImageView) itemView.findViewById(R.id.video_list_thumbnail);
@@ -51,6 +51,24 @@
 		topicImageView = (CircularImage) itemView.findViewById(R.id.tv_video_topic_img);
 		actionView = (ImageView) itemView.findViewById(R.id.img_video_action);
 		topicLayout = (LinearLayout) itemView.findViewById(R.id.video_topic_ll);
+		actionView.setOnClickListener(this);
+		itemView.setOnClickListener(this);
+		bind(video, position);
+	}
+
+	/**
+	 * Points this card at another video, reusing the inflated views instead of building a new card.
+	 */
+	public void bind(Video video, int position) {
+		// A rebind first clears the topic row left behind by the previous video.
+		if (this.video != null && this.video.getTopic() != null) {
+			topicNameView.setText("");
+			topicImageView.setImageDrawable(null);
+			topicLayout.setOnClickListener(null);
+			topicLayout.setClickable(false);
+		}
+		this.video = video;
+		this.position = position;
 		//加载视频缩略图
 		ImageUtil.loadImage(video.imgUrl, thumbnail);
 		//浏览次数，发布时间处理
@@ -67,15 +85,11 @@
 			ImageUtil.loadImage(String.format("http://img.example/topics/icon/%s.jpg", video.getTopic().cid), topicImageView);
 			topicLayout.setOnClickListener(this);
 		}
-		this.position = position;
-		this.source = source;
-		actionView.setOnClickListener(this);
-		itemView.setOnClickListener(this);
 	}
 
 	public View getView() {
-		// Every call logs an impression, so calling getView twice records the event twice. A
-		// missing topic logs an empty cid.
+		// Every call logs an impression, so calling getView twice records the event twice; call it
+		// once after each bind to record the newly bound video. A missing topic logs an empty cid.
 		recordVideoEvent(video, video.getTopic() == null ? "" : video.getTopic().cid, referrer, source);
 		return itemView;
 	}
